The settings table comes in triples: a base entry, a UST1 entry and a UST2 entry. Nothing in the code connects the three. Someone holding one entry cannot ask which set it belongs to or reach the same setting in the other set, and cannot list one set or find the entry behind a register number. Callers have to hard-code these pairs or redo the register arithmetic. Make all four questions answerable from the table itself. An unknown register should yield null, and a set that does not exist should be refused. Existing constants and getters must behave as before.

The enum holds a table whose structure is richer than its code admits. The class comment says that settings come in triples, with UST1 entries at registers 300–309, UST2 entries at 316–325 and base entries with no address register. That relationship exists only in prose and in the spelling of the constant names. Each constant stores its own address numbers, caption, unit and range, and none of those fields says which set it belongs to or which other constants describe the same setting.

The gap shows as soon as code wants to treat a set as a whole. Copying a value from the first set to the second, or showing the two side by side, means going from one constant to its partner. Today the caller has to write both constants out by hand, or take the register, add 16 and then search the values itself. Device classes already wrap single entries such as MAX1_SWITCH_NUMBER_UST1 and ZN1_MAX_USKOR_TIME_UST2 in a ProtectionItem, so individual set entries are what the rest of the program works with.

I want four answers from the table: the set number of an entry, the same setting in another set, all entries of one set, and the entry for a given register. They are one feature, because each reads the same structure from a different side. I put them in the enum since it owns both the registers and the naming, and a helper elsewhere would repeat knowledge that has to change together with the constants.

The first decision is how to recognise the members of a triple. Registers look tempting because of the fixed spacing of 16, and they work well between UST1 and UST2. They fail for the base entry, which has no register at all, so going to or from it would need a second rule. Two rules for one relationship could drift apart, and I prefer a single one that covers all three members.

Position in the declaration is the other candidate: dividing the ordinal by three would give the triple and the remainder would give the set. It is compact, but it breaks silently if somebody inserts a lone entry or reorders a triple, and the result would be a wrong setting, not an error. With protection settings, a wrong partner is the worst outcome I can think of, so I rule this out.

That leaves the constant names. An entry of a set ends in _UST1 or _UST2, and the base entry carries the same name without the ending. This covers all three members with one rule, and a slip fails loudly: if a partner is missing, valueOf throws IllegalArgumentException and does not hand back a neighbour. The names are already a contract in this enum, because getKeyName2 exposes them, so leaning on them adds no new fragility of substance.

Adding an explicit set number as a constructor argument would also work, but it means touching every constant in the table and still leaves the question of how to find the partner. Reading the ending once in the constructor gives the same stored value with far less disturbance. Enum already knows the constant name by the time the constructor body runs, so calling name() there is safe. The ending itself is a compile-time constant string, which matters because an enum constructor may not read an ordinary static field of its own type.

For the set number I use 0 for a base entry, and 1 and 2 for the two sets. A nullable Integer would match how the table marks missing registers, but 0 makes the operations symmetrical: asking any entry for its own set number returns that entry, and asking for 0 always returns the base entry. It also lets the listing method serve the base entries without a separate method.

Take U1_OSN_UST1, which sits at register 300. At present a caller holding it can read 300 from getAddressRegister and nothing more about its relatives. With forUst(2) the ending is cut off, leaving U1_OSN, then _UST2 is appended and the result is U1_OSN_UST2 at register 316. With forUst(0) the result is U1_OSN. In the other direction, findByRegister(325) gives NEISPR1_TIME_UST2, where today the caller would have to loop over the values and compare boxed registers.

The registers between the two ranges deserve a thought. A number such as 312 belongs to neither set according to the class comment, and a caller walking a block of registers from 300 to 325 would meet several like it. That is an ordinary situation and not a mistake, so findByRegister returns null there, in line with the way this table already uses null for something absent. Base entries have a null register, so the comparison has to skip them before unboxing.

A set number outside 0 to 2 is different, since no walk over data leads there naturally and it points to a programming error. Both forUst and valuesForUst reject it with an IllegalArgumentException that states the number. Without that check, forUst(3) would still fail inside valueOf, but with a message about a missing constant, while valuesForUst(3) would quietly return an empty list. One shared check keeps the two consistent.

The listing returns a newly built ArrayList in declaration order on each call. A caller may sort or trim it without affecting anyone else. The table is small and I expect such lists to be built when a screen or device is set up, so looping over values() is good enough, both here and in the register lookup. I see no reason to keep an index that would have to be filled after all constants exist.

Some comments have to follow. The constructor comment says it just stores each argument, which stops being true once it also derives the set number. The comment above U1_OSN_UST1 explains the register spacing, and it is the natural place to warn that the endings now carry meaning for anybody adding a triple. The class comment should mention the new ways through the table. None of the new methods carries @Override, since they belong to this enum and the MC interface does not need to know about them.

A test should first pin the round trip: for every constant and every set number from 0 to 2, forUst gives an entry whose getUstNumber is that number, and going back with the original number returns the original constant. It should then check that each UST2 register equals its partner's register plus 16, which ties the names to the addresses and catches a mistyped constant. Beyond that, findByRegister should return the owner of each non-null register and null for 312, the three lists should have equal length, and set numbers -1 and 3 should be refused by both methods.

@@ -4,7 +4,9 @@
  * values. The settings come in triples: a base entry with no address register, a UST1 entry at
  * registers 300–309 and a UST2 entry at 316–325, so a UST2 register is always its UST1 register
  * plus 16. The getters only return the stored values, except that getName and getDefaultVal work
- * them out on each call.
+ * them out on each call. The triples can also be walked: forUst goes from any entry to the same
+ * setting in another set, valuesForUst lists one whole set, and findByRegister goes from a
+ * register number to its entry.
  */
 package gallalin.newdevice.memCards.impl;
 
@@ -12,6 +14,9 @@
 import gallalin.newdevice.memCards.MC;
 import gallalin.internalization.I18N;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static gallalin.constants.Unit.*;
 
 public enum MC20_1_part2 implements MC {
@@ -25,7 +30,9 @@
             85.00,115.00, 0.1, 10d),
     /**
      * U1_OSN_UST1 at register 300 pairs with U1_OSN_UST2 at 316. Registers keep this spacing of 16
-     * down to NEISPR1 at 309 and 325.
+     * down to NEISPR1 at 309 and 325. The _UST1 and _UST2 endings carry meaning as well: they give
+     * the set number and lead forUst to the partner entry, so a new triple has to be named the
+     * same way.
      */
     U1_OSN_UST1      (null, 300, null, I18N.get("U.OSN.UST"), В,
             85.00,115.00, 0.1, 10d),
@@ -110,6 +117,12 @@
             0.5, 32.0, 0.01, 100d);
 
     /**
+     * Ending of the constant names that belong to a set, followed by the set number 1 or 2. Base
+     * entries have the same name without this ending.
+     */
+    private static final String UST_SUFFIX = "_UST";
+
+    /**
      * addressBit is null in every constant.
      */
     private final Integer addressBit;
@@ -127,9 +140,14 @@
     private final Double max;
     private final Double step;
     private final Double k;
-
-    /**
-     * Enum constructor, run once per constant when the class loads; it just stores each argument.
+    /**
+     * 0 for a base entry, 1 for a UST1 entry, 2 for a UST2 entry.
+     */
+    private final int ustNumber;
+
+    /**
+     * Enum constructor, run once per constant when the class loads; it stores each argument and
+     * reads the set number from the ending of the constant name.
      */
     MC20_1_part2(Integer addressBit, Integer addressRegister, Integer register, String name, Unit unit,
             Double min, Double max, Double step, Double k) {
@@ -142,6 +160,13 @@
         this.max = max;
         this.step = step;
         this.k = k;
+        if (name().endsWith(UST_SUFFIX + 1)) {
+            this.ustNumber = 1;
+        } else if (name().endsWith(UST_SUFFIX + 2)) {
+            this.ustNumber = 2;
+        } else {
+            this.ustNumber = 0;
+        }
     }
 
     /**
@@ -234,6 +259,67 @@
         // SWITCH1_TIME to 1.0.
         return getMin();
     }// min всегда дефолт
+
+    /**
+     * @return 0 for a base entry, 1 or 2 for an entry of the UST1 or UST2 set
+     */
+    public int getUstNumber() {
+        return ustNumber;
+    }
+
+    /**
+     * Finds the same setting in another set, for example U1_OSN_UST2 from U1_OSN_UST1.
+     *
+     * @param ustNumber 0 for the base entry, 1 or 2 for the UST1 or UST2 entry
+     * @return the entry of this setting in that set, which may be this entry itself
+     * @throws IllegalArgumentException if there is no such set
+     */
+    public MC20_1_part2 forUst(int ustNumber) {
+        checkUstNumber(ustNumber);
+        String baseName = this.name();
+        if (this.ustNumber != 0) {
+            baseName = baseName.substring(0, baseName.lastIndexOf(UST_SUFFIX));
+        }
+        return ustNumber == 0 ? valueOf(baseName) : valueOf(baseName + UST_SUFFIX + ustNumber);
+    }
+
+    /**
+     * Lists one set in the order of the table. Each call builds a new list.
+     *
+     * @param ustNumber 0 for the base entries, 1 or 2 for the UST1 or UST2 entries
+     * @return the entries of that set
+     * @throws IllegalArgumentException if there is no such set
+     */
+    public static List<MC20_1_part2> valuesForUst(int ustNumber) {
+        checkUstNumber(ustNumber);
+        List<MC20_1_part2> settings = new ArrayList<>();
+        for (MC20_1_part2 setting : values()) {
+            if (setting.ustNumber == ustNumber) {
+                settings.add(setting);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * @param addressRegister the register number to look for
+     * @return the entry stored at that register, or null if no entry uses it
+     */
+    public static MC20_1_part2 findByRegister(int addressRegister) {
+        for (MC20_1_part2 setting : values()) {
+            // Base entries have no register and can never match.
+            if (setting.addressRegister != null && setting.addressRegister == addressRegister) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    private static void checkUstNumber(int ustNumber) {
+        if (ustNumber < 0 || ustNumber > 2) {
+            throw new IllegalArgumentException("No such set of settings: " + ustNumber);
+        }
+    }
 
     @Override
     public String toString() {
